The rows in the density list show a converted number, but there is no way to take that number elsewhere. The user has to read it off and retype it. A long press on a unit row should copy exactly the number shown in that row to the system clipboard. Ordinary taps and section titles should behave as they do now.

Right now onBindViewHolder builds each unit row by concatenating the result of ActivityManager.cal(currentMap, allList, position) with an empty string and passing it straight into unitCommonNum.setText. The only interaction it registers is an OnClickListener that hands the row's map to the MiDuAdapterLisner. Nothing handles a long press on the row. The computed text is not kept anywhere it could be reused, so copying it means reading it back from the view. For a converter, copying the result is the obvious next step after seeing it.

I compute the number text once into a local, numText, and pass that local both to setText and to the clipboard. This beats reading the view's text back in the long-press handler. It needs no assumption about the view type behind unitCommonNum, and it guarantees the copied value is the same string the row displays. The long-press listener is created in the same bind as the click listener and captures the same effectively final map. Like the click listener, it is replaced whenever a recycled view is rebound, so after setCurrentMap triggers notifyDataSetChanged, a long press copies the freshly recalculated number. I use the platform ClipboardManager, obtained from the adapter's context with Context.CLIPBOARD_SERVICE, and wrap the text in ClipData.newPlainText. The row's "cname" serves as the clip label, so clipboard history shows which unit the number belongs to. The two classes need new imports from android.content, next to the existing Context import.

I considered routing the long press through MiDuAdapterLisner so the activity could decide what to do. That would force a new method on an interface the activity already implements. It would also spread clipboard code into the caller, even though the adapter already owns both the context and the text. Keeping it inside the adapter leaves the constructor and clickMiDuItem untouched, so the activity compiles and behaves exactly as before.

Edge cases: getSystemService can in principle return null. In that case the handler returns false and the press falls through as it does today. When the copy succeeds the handler returns true, which consumes the long press so the ordinary click does not also fire. Title rows are created as MiDuAdapterTitleViewHolder and go through the else branch, so they never get a long-press listener. Because view types differ, a title holder is never reused for a unit row. Before setCurrentMap is first called, cal receives null for currentMap, and whatever text that produces is what gets copied, since it is the same string shown.

As an example, if cal returns 1000.0 for a row, the row shows "1000.0". Today a long press on it does nothing. Afterwards, the clipboard holds plain text "1000.0" labelled with that row's cname, and tapping the row still reports its map to clickMiDuItem. A test should bind a unit row, perform a long click on its itemView, and check that the primary clip's text equals the row's displayed number. It should also check that a plain click still reaches the listener once and that title rows do not respond to a long click.

@@ -7,6 +7,8 @@
  */
 package lgy.com.unitchange.adapter.unit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +77,10 @@
             viewHolder.unitCommonEnName.setText((String) map.get("ename"));
             // Converts cal's result to text by string concatenation. It is recomputed on each
             // bind, so a new currentMap appears after a rebind.
-            viewHolder.unitCommonNum.setText( "" + ActivityManager.cal(currentMap, allList, position));
-            // The listener is replaced on every bind of a recycled view, so a click reports the
-            // map captured in the latest bind.
+            String numText = "" + ActivityManager.cal(currentMap, allList, position);
+            viewHolder.unitCommonNum.setText(numText);
+            // The listeners are replaced on every bind of a recycled view, so a click reports the
+            // map captured in the latest bind and a long press copies the latest number.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +89,19 @@
                         lisner.clickMiDuItem(map);
                     }
 
+                }
+            });
+            // A long press copies the number shown in this row to the clipboard, labelled with
+            // the row's cname.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText((String) map.get("cname"), numText));
+                    return true;
                 }
             });
         } else {
